In the personal settings list, a setting whose value is neither "1" nor "0", for example one the user has never set, cannot be changed at all. Both "允许" and "拒绝" are drawn in link colour, so the row looks usable, but neither option can be focused or chosen. The user has no way to give the setting a value.

Such a row should let the user pick either option. It should also say plainly that the setting has no value yet. Rows whose value is "1" or "0" should behave exactly as they do today.

Each settings row is built in `buildSettingsView`. It adds the wrapped `configName` to a `Panel`, then two `TextItem`s, "允许" and "拒绝". Only items placed in `itemView.focusables` can be selected. The code adds `refuse` and greys `accept` when `configValue` is "1". It does the reverse when the value is "0". For any other value neither branch runs, which the existing comment admits: neither option is focusable. Neither option is greyed either. So the row shows two link-coloured choices that do nothing. That is the gap. A value the server sends for an unset or new setting, such as an empty string, leaves the user stuck with no path to set it.

I want this case to offer both options and to mark the name so the user can see the state is undecided. Greying one option cannot show the state here, because neither option is in effect. I keep it to the third case only. The "1" and "0" branches and their greying stay as they are.

One alternative is to pick a default, treating unknown as "0" and making only "允许" focusable. That would quietly claim a state the server never reported. It would also stop the user from explicitly choosing "拒绝", which may differ from the unset state on the server side. Offering both is the honest choice. Another alternative is to show a separate status line with its own `TextItem`. I prefer appending a short marker, "（未设置）", to the name before it goes through `LayoutHelper.addWrappedText`. The existing wrap width then still applies, and the marker wraps with the name instead of adding another layout case. The marker is a private constant, so the text lives in one place.

To avoid repeating the "1"/"0" test, I add a small private static helper, `isKnownValue`. It compares with `"1".equals(value)`, so the check itself never throws. The later `item.configValue.equals("1")` calls are unchanged. A null value would still fail there exactly as it does now, and I leave that behaviour alone. The new `else` branch adds `accept` first and then `refuse` to `focusables`, which matches their order on screen. I also rewrite the comment above the branches, since it currently states that an unknown value leaves nothing focusable.

`onEvent` needs no change. It takes `focusables.elementAt(textArea.selectedIndex)` and dispatches on the item's `text`. With two focusables, index 0 resolves to "允许" and index 1 to "拒绝", and each sends "1" or "0" through `updateUserSetting` and then reloads. The -1 guard still covers the case where nothing in the row is selected. After the reload, the value is "1" or "0". The row is then rebuilt through the normal branches and loses the marker, because `SettingsReloader` calls `rebuildSettingsView`, which runs the same `buildSettingsView`.

Take a setting named "好友请求" with `configValue` "". Today the row reads "好友请求" with both options in link colour and an empty `focusables`, so no selection inside the row is possible. With the change, the row reads "好友请求（未设置）" and `focusables` holds [允许, 拒绝]. Choosing "允许" sends "1" for that `configId`. With `configValue` "1", both today and after the change, the name has no marker, `focusables` holds only "拒绝", and "允许" is drawn in 0xADADAD.

The marker makes the wrapped name slightly longer. On narrow screens it may therefore take an extra line, and `addWrappedText` already handles that with the same width expression. The two options keep their positions, because the `left` adjustments are untouched. Nothing sent to the server changes: the values remain "1" and "0", and only a row that previously could not send anything now can.

A test should pin down three things. A "1" row keeps exactly one focusable, "拒绝", and a "0" row keeps exactly one, "允许". A row with any other value, such as "" or "2", gets both options in the order 允许, 拒绝, with neither greyed, and its name ends with "（未设置）". Selecting index 1 in such a row should lead to an update with "0".

@@ -9,6 +9,8 @@
 	Menu settingsList;
 	private Panel itemView;
 	private SettingInfo selectedItem;
+	// Appended to the name of a setting whose value is neither "1" nor "0".
+	private static final String UNSET_MARK = "（未设置）";
 
 	public SettingsPage() {
 		selectedItem=null;
@@ -44,9 +46,14 @@
 			itemView.bordered = false;
 			itemView.focused = false;
 			itemView.setSelectedIndex(0);
+			// A setting without a known value is marked, so the row does not look decided.
+			String name = item.configName;
+			if (!isKnownValue(item.configValue)) {
+				name = name + UNSET_MARK;
+			}
 			// The wrap width leaves room for padding, gap and marker. For a 240 px item with
 			// screenWidth 240: 240 - 2 - 4 - 4 - 9 = 221.
-			LayoutHelper.addWrappedText(itemView, item.configName, listItem.width
+			LayoutHelper.addWrappedText(itemView, name, listItem.width
 					- itemView.paddingLeft
 					- itemView.paddingRight
 					- listItem.gapWidth
@@ -61,7 +68,7 @@
 			// Moved 20 px to the right of where appendInline placed it.
 			refuse.left=refuse.left+20;
 			// Only the option not in effect is focusable, and the option in effect is greyed. With
-			// any value other than "1" or "0", neither option is focusable.
+			// any value other than "1" or "0", both options are focusable and neither is greyed.
 			if(item.configValue.equals("1")){
 				itemView.focusables.addElement(refuse);
 				accept.color=0xADADAD;
@@ -69,6 +76,10 @@
 			else if(item.configValue.equals("0")){
 				itemView.focusables.addElement(accept);
 				refuse.color=0xADADAD;
+			}
+			else{
+				itemView.focusables.addElement(accept);
+				itemView.focusables.addElement(refuse);
 			}
 
 			listItem.setTextArea(itemView);
@@ -122,6 +133,11 @@
 		MainCanvas.mainCanvas.nextState = 0;
 	}
 
+	// True for the two values the page knows how to show: "1" and "0".
+	private static boolean isKnownValue(String value) {
+		return "1".equals(value) || "0".equals(value);
+	}
+
 	// 以下供后台加载线程调用
 	static void reloadSettingsItems(SettingsPage page) {
 		page.settingsItems = MainCanvas.getSettingList();
